The account screen tests only follow the happy paths. Nothing checks what happens when the user backs out or fails partway. Nobody confirms that the nickname survives an abandoned edit, or that the stored avatar survives a cancelled gallery pick. A refused media permission should open no picker, and cancelling the unregister dialog should keep the account. A rejected password, email or phone code should change nothing. A regression in any of these paths would silently damage the account. Add cases and checks that pin down that each abandoned or failed step leaves the account, the local user data and the screen unchanged.

The tests here drive the account screen and its child screens from start to a successful end. The nickname rename types a name and confirms it. The avatar test grants the permission and returns RESULT_OK twice. The password, email and phone tests reach the change and check the backend and the local user data. Only a few branches are checked on the way out. The logout test presses cancel once. The password test sends a mismatched confirmation and a wrong code, but after the wrong code it only checks the toast. The phone test does the same. The email test never tries a wrong code.

This leaves a real gap. The dangerous mistakes on a screen like this are the ones where an abandoned or refused step still writes something. The editor could save the typed name when it is finished without confirm. A cancelled gallery result could start an upload with null data. A dialog's cancel button could share a handler with confirm. A screen could store the new email before the server accepts the code. None of this would make the current tests fail, because none of them checks the stored data after taking these branches.

So the one purpose is to cover the non-writing branch of each flow that the file already exercises. I want to do this with the file's own tools: click, type, wrong, nextStarted, waitFor, ShadowDialog, shadowOf(account) and the Cloud lookups. I add one static import, assertNotEquals. I need it where the original value is not known to the test but the value that must not appear is.

For the nickname I add a separate case. It opens the editor from the name row, like the rename test, types "Never Saved" and then finishes the editor without touching btn_confirm. The backend nickname must still be "Demo". After controller.pause().resume() the tv_name row must still read "Demo". The rename test already establishes that the row only refreshes through pause and resume, so the same step is the fair moment to check it.

For the avatar I add two cases next to the upload test. The first covers a cancelled pick. It goes through the same permission dance as the first iteration of the upload test: click, grant, then onRequestPermissionsResult with request code 0. It takes the ACTION_PICK intent and answers it with RESULT_CANCELED and a null data intent, which is what a gallery returns when the user backs out. After idling the main looper, headPic in the backend must equal the value captured before the click. The user data avatar must equal its own value captured before the click. I capture the two separately rather than assuming they are equal at sign-in, because the local value might be empty where the backend has none. assertEquals handles a null value on either side. The second case refuses the permission. It passes PERMISSION_DENIED with the same request code and checks that getNextStartedActivityForResult returns null, so no picker was opened. I deliberately assert nothing about a toast or dialog after the refusal, because the file gives no text for one.

Take a concrete example. Under the present lines, a build where onActivityResult ignores resultCode would call the upload with a null Uri. It might write an empty avatar.jpg and set headPic to a path ending in /avatar.jpg. No current test would notice, because every result the file sends is RESULT_OK. Under the new case, before would be whatever the seeded account holds. The cancelled result would have to leave exactly that, so a stray "/avatar.jpg" path fails the assertEquals.

In the password test I strengthen the step right after the wrong-code toast. Three things must hold there. No LoginActivity has been started, which is checked with nextStarted returning null as the logout test already does. The local user id is not empty. The backend password is not "newpass12". I cannot assert the exact old password, because the file never names it, so assertNotEquals against the new value is the honest check. It still catches the failure I care about. Today a build that saved the password before verifying the code would pass, since the later success step overwrites it with the same value anyway.

For unregistering I add a case that mirrors cancelsTheAccount. It opens the dialog, checks the title as that test does, presses cancelView and idles the looper, since confirm posts work to the main thread and cancel might too. Afterwards no login screen is started, the account u1001 still exists, the local user id is not empty and standIns.signIn() returns non-null. The existing test shows that signIn returns null once the account is gone, so a non-null result is a direct check that nothing was deleted behind the scenes.

In the logout test the cancel step already checks that no login screen starts. I add that the local user id is still non-empty. This catches a cancel handler that clears the user data without navigating. I also extend the comment so it states both facts.

The email test gets a wrong-code round before the correct one. Today it reads the code inline inside the type call. I pull it into a local code variable so I can type wrong(code) first, then the real code. After the wrong attempt I wait for the rejection toast. I reuse the same "Verification code is wrong or expired" text the phone test waits for over HTTP, and I assume the email endpoint answers a bad code the same way as the phone endpoint. Then the screen must not be finishing, and neither the backend email nor the local email may be "demo2@example.com". The phone test already shows that a wrong attempt does not burn the code, since it types the same code afterwards and succeeds, so the later success step should still work.

In the phone test, after the rejection toast, I check that the screen is not finishing and that nothing moved. The backend phone must still be "13800000000", the bare number that the password test uses with Cloud.lastCode("86", "13800000000"). The local phone must still be "+86 13800000000", which is the format the test's last assertion uses for the new number and the text the first test reads from tv_phone. For example, a screen that stored "+86 13700000000" locally before the server answered passes today, because the success step writes the same value later. With the new checks the wrong-code step would see "+86 13700000000" where "+86 13800000000" is required and fail.

A few edge cases shape the code. The cancelled-pick case must grant the permission the same way the upload test does. Otherwise, on the default SDK level, the click would only request permission and getNextStartedActivityForResult would return null. The denied case relies on getLastRequestedPermission being set before the refusal, which the upload test already asserts for the same click. The unregister-cancel case keeps the idleMainLooper call even though nothing may be posted, so a posted deletion cannot slip past the assertions.

I considered adding email and name editor cases for empty input, but the file shows no message text for them, and guessing toast strings would make brittle tests. I also avoided changing SDK_INT anywhere new. The only place that does it already restores it in a finally block, and none of the new cases need a lower level.

Every existing assertion stays as it is. The new checks only sit in front of the success steps or in new methods, so the order of the flows and their final assertions do not change. The test methods keep their names, and the only signature that moves is none at all. The email test already declares throws Exception for waitFor, and the new methods call nothing that throws checked exceptions.

@@ -7,6 +7,7 @@
 import static com.zalrerix.tyw2concept.module.login.LoginActivityTest.wrong;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -92,6 +93,19 @@
         // resume again.
         controller.pause().resume();
         assertEquals("Robo Fan", text(account, R.id.tv_name));
+    }
+
+    @Test
+    public void leavingTheNameEditorWithoutConfirmingKeepsTheNickname() {
+        click(account, R.id.tv_name);
+        EditUserNameOrEmailActivity screen = Robolectric.buildActivity(EditUserNameOrEmailActivity.class,
+                LoopbackStandIns.nextStarted(EditUserNameOrEmailActivity.class)).setup().get();
+        type(screen, R.id.editText_input, "Never Saved");
+        // Leaving the editor without pressing confirm must neither store nor show the typed name.
+        screen.finish();
+        assertEquals("Demo", Cloud.findAccountByUid("u1001").nickName);
+        controller.pause().resume();
+        assertEquals("Demo", text(account, R.id.tv_name));
     }
 
     @Test
@@ -162,6 +176,33 @@
     }
 
     @Test
+    public void cancellingTheAvatarPickKeepsTheStoredAvatar() {
+        String storedHeadPic = Cloud.findAccountByUid("u1001").headPic;
+        String storedAvatar = MyApplication.getInstance().getUserData().getAvatar();
+        click(account, R.id.iv_user_avatar);
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_MEDIA_IMAGES);
+        account.onRequestPermissionsResult(0, new String[]{Manifest.permission.READ_MEDIA_IMAGES}, new int[]{PackageManager.PERMISSION_GRANTED});
+        Intent pick = shadowOf(account).getNextStartedActivityForResult().intent;
+        assertEquals(Intent.ACTION_PICK, pick.getAction());
+
+        // Backing out of the gallery answers RESULT_CANCELED without data, so nothing may be
+        // uploaded and neither the backend nor the local avatar may change.
+        shadowOf(account).receiveResult(pick, Activity.RESULT_CANCELED, null);
+        ShadowLooper.idleMainLooper();
+        assertEquals(storedHeadPic, Cloud.findAccountByUid("u1001").headPic);
+        assertEquals(storedAvatar, MyApplication.getInstance().getUserData().getAvatar());
+    }
+
+    @Test
+    public void denyingTheMediaPermissionOpensNoPicker() {
+        click(account, R.id.iv_user_avatar);
+        assertEquals(Manifest.permission.READ_MEDIA_IMAGES, shadowOf(account).getLastRequestedPermission().requestedPermissions[0]);
+        // The refusal is handed back by hand with the same request code 0 that the grant uses.
+        account.onRequestPermissionsResult(0, new String[]{Manifest.permission.READ_MEDIA_IMAGES}, new int[]{PackageManager.PERMISSION_DENIED});
+        assertNull(shadowOf(account).getNextStartedActivityForResult());
+    }
+
+    @Test
     public void belowApi33TheAvatarPickerOpensWithoutAMediaPermission() {
         int sdk = Build.VERSION.SDK_INT;
         // SDK_INT is set to 32 for the click only and restored in finally, so a throwing click
@@ -213,6 +254,11 @@
         type(screen, R.id.edt_verification_code, wrong(code));
         click(screen, R.id.btn_confirm);
         assertEquals("Verification code is wrong or expired", ShadowToast.getTextOfLatestToast());
+        // A rejected code changes nothing: the user stays signed in and the new password is not
+        // stored.
+        assertNull(LoopbackStandIns.nextStarted(LoginActivity.class));
+        assertFalse(MyApplication.getInstance().getUserData().getUserId().isEmpty());
+        assertNotEquals("newpass12", Cloud.findAccountByUid("u1001").password);
 
         type(screen, R.id.edt_verification_code, code);
         click(screen, R.id.btn_confirm);
@@ -244,12 +290,28 @@
     }
 
     @Test
+    public void cancellingTheUnregisterDialogKeepsTheAccount() {
+        click(account, R.id.llayout_unregister_user);
+        MyPopUpDialog dialog = (MyPopUpDialog) ShadowDialog.getLatestDialog();
+        assertEquals(account.getString(R.string.unregister), dialog.titleView.getText().toString());
+        dialog.cancelView.performClick();
+        ShadowLooper.idleMainLooper();
+
+        // Cancelling deletes nothing and signs nobody out, so a later sign-in still succeeds.
+        assertNull(LoopbackStandIns.nextStarted(LoginActivity.class));
+        assertNotNull(Cloud.findAccountByUid("u1001"));
+        assertFalse(MyApplication.getInstance().getUserData().getUserId().isEmpty());
+        assertNotNull(standIns.signIn());
+    }
+
+    @Test
     public void logsOutToTheLoginScreen() {
         click(account, R.id.btn_exit);
         MyPopUpDialog dialog = (MyPopUpDialog) ShadowDialog.getLatestDialog();
-        // Cancelling the exit dialog starts no login screen.
+        // Cancelling the exit dialog starts no login screen and keeps the user signed in.
         dialog.cancelView.performClick();
         assertNull(LoopbackStandIns.nextStarted(LoginActivity.class));
+        assertFalse(MyApplication.getInstance().getUserData().getUserId().isEmpty());
 
         click(account, R.id.btn_exit);
         dialog.confirmView.performClick();
@@ -285,7 +347,17 @@
         assertEquals(screen.getString(R.string.get_email_code), ShadowToast.getTextOfLatestToast());
         // Email codes are looked up by the address. Phone codes are looked up by country code
         // without the plus, a dash and the number, as the phone test shows.
-        type(screen, R.id.edt_verification_code, standIns.api.lastCode("demo2@example.com"));
+        String code = standIns.api.lastCode("demo2@example.com");
+        // A wrong code is refused by the backend; the screen stays open and the address is stored
+        // neither in the backend nor locally.
+        type(screen, R.id.edt_verification_code, wrong(code));
+        click(screen, R.id.btn_confirm);
+        LoopbackStandIns.waitFor(() -> "Verification code is wrong or expired".equals(ShadowToast.getTextOfLatestToast()));
+        assertFalse(screen.isFinishing());
+        assertNotEquals("demo2@example.com", Cloud.findAccountByUid("u1001").email);
+        assertNotEquals("demo2@example.com", MyApplication.getInstance().getUserData().getEmail());
+
+        type(screen, R.id.edt_verification_code, code);
         click(screen, R.id.btn_confirm);
         LoopbackStandIns.waitFor(screen::isFinishing);
         assertEquals("demo2@example.com", Cloud.findAccountByUid("u1001").email);
@@ -306,6 +378,11 @@
         type(screen, R.id.edt_verification_code, wrong(code));
         click(screen, R.id.btn_confirm);
         LoopbackStandIns.waitFor(() -> "Verification code is wrong or expired".equals(ShadowToast.getTextOfLatestToast()));
+        // The refused code leaves the screen open and both the stored and the local number as they
+        // were.
+        assertFalse(screen.isFinishing());
+        assertEquals("13800000000", Cloud.findAccountByUid("u1001").phone);
+        assertEquals("+86 13800000000", MyApplication.getInstance().getUserData().getPhone());
 
         type(screen, R.id.edt_verification_code, code);
         click(screen, R.id.btn_confirm);
